The server-bound services in ProviderFactory can end up holding the wrong server. A getter reads the current server, builds the service and only then stores it. If applyConfig runs in that window, for example a logout calling applyConfig(null) while a background task first asks for a service, the push skips the still-null field. The new instance is then kept with the old server until the next push. Most of these getters also keep an instance whose configuration threw. A server-bound service should never be published with a server older than the last one pushed, and a failed configuration should be retried.

ProviderFactory keeps one lazily built instance per service interface in a static field. Nine of those services are bound to a server: getSettingsProvider, getPictureProvider, getPlayerProvider, getPlaylistProvider, getSourceProvider, getScanProvider, getRemoteProvider, getUserProvider and getMediaProvider each call showNotification with SessionManager's current server when they first build their instance. applyConfig later pushes a new server to whichever of the nine fields is non-null. The factory's whole promise for these nine is that an existing instance always carries the latest server. Nothing in the code enforces that promise once two threads are involved.

The getters are called from background work as well as from the UI. MediaInfoTask calls getSourceProvider, PathScanTask calls getPictureProvider, FolderScanTask calls getSettingsProvider, and LoginHeartbeatTask calls getRemoteProvider. SessionManager calls applyConfig(null), probably on logout. Take getSourceProvider. A task thread finds mediaService null, constructs a VideoLibraryClient, assigns the field and reads server S1 from SessionManager. Meanwhile the main thread runs applyConfig(null) and pushes null to mediaService. The task thread then calls showNotification(S1). The result is a shared service bound to S1 after the session has been cleared. It stays that way until some later applyConfig. getRemoteProvider is worse because it reads the server before even constructing, which widens the window. There is also no mutual exclusion at all, so two threads can each build an instance of the same service and one of them is silently dropped.

A second weakness is only described in comments. getSettingsProvider and the other seven getters besides getPlaylistProvider assign the field before calling showNotification. If that call throws, the unconfigured instance is cached and every later call returns it without a server. getPlaylistProvider already does the right thing: it configures a local variable and stores it only afterwards, so a failure leaves the field null and the next call retries. I want all nine to follow that order, and I want it to happen under the same lock that applyConfig takes.

The obvious fix is to wrap each getter body and applyConfig in one synchronized block. That closes both races, but it makes the getter call SessionManager.getInstance().getServer() while holding the factory's lock. SessionManager is the class that calls applyConfig, and it probably has its own synchronization around its state. If a thread inside a SessionManager lock calls applyConfig while another thread holds the factory lock and waits on SessionManager, the two threads deadlock. I cannot rule that out from here, so the design has to keep SessionManager calls outside the factory lock.

So the getter reads SessionManager outside the lock and then needs a way to find out whether applyConfig overtook it. I add a private lock object, SERVER_LOCK, and two fields it guards. appliedServer records the value of the last applyConfig call, and appliedCount is incremented on every call. Each server-bound getter first takes the lock. If the field is already set, it returns it immediately, so the common path costs one uncontended monitor and never touches SessionManager, just as today. Otherwise it notes appliedCount as seen, releases the lock and reads the server from SessionManager. It then takes the lock again and, if the field is still null, builds the service. A small helper, serverFor, hands the service the SessionManager value when appliedCount still equals seen, and appliedServer otherwise. Only after showNotification returns is the instance stored.

Taking seen before reading SessionManager is what makes this correct. If applyConfig runs after seen is taken, the count differs and the service receives exactly what applyConfig pushed. applyConfig cannot reach that service itself, because it runs while the field is still null. If applyConfig ran before seen was taken, it finished before the getter read SessionManager, so the getter gets whatever SessionManager reports by then. That matches today's behaviour for a service built after a push. This assumes SessionManager updates its own server before it calls applyConfig. That is probably so, but it still has to be checked, and nothing here makes it worse.

Running the earlier example through the new code: the task thread takes seen as 0 and reads S1. applyConfig(null) then sets appliedServer to null and appliedCount to 1, and skips the null mediaService. When the task thread re-enters the lock, serverFor(0, S1) sees a count of 1 and returns null. The stored VideoLibraryClient therefore carries null, the same state it would have had if it had existed when the push ran. In the quiet case, with no push in between, the count is still 0 and serverFor returns S1, which is exactly what today's code passes.

The second check of the field inside the lock also settles duplicate construction. If two threads both miss the fast path, the first builds and stores, and the second sees a non-null field and returns that same instance without constructing anything. For the throwing case: if showNotification throws in getSettingsProvider, the local LocalMediaRepository is discarded, videoLibrary stays null, the exception reaches the caller as today, and the next call builds again. Today that next call would return the half-configured instance.

applyConfig now runs its whole body under SERVER_LOCK. It records the value and bumps the count before pushing to the nine fields. It keeps the instanceof test for pictureListSource, which already covers the null case and allows the cast. The parameter is still named Subtitle, so the assignment to appliedServer refers to the value and not the type, and the existing comment about that stays true. The showNotification calls now run while the lock is held, both here and in the getters. If a service's showNotification called back into a server-bound getter on the same thread, the monitor is reentrant and nothing blocks. If it called SessionManager, the deadlock concern would return for that service alone. Probably none of them do, but that is worth confirming.

appliedCount is an int and may wrap after about two billion pushes. The comparison is equality against the snapshot, so wrapping only matters if exactly a multiple of 2^32 pushes happen between one getter's two lock acquisitions, which is not a realistic concern. The fifteen Context-only getters keep their current unsynchronized shape. applyConfig never reaches them, so they cannot go stale on a server. Locking them would be a separate change.

Several comments become false and need fixing. The class header has to say that a service built during a push receives that push's server and that server-bound instances are stored only once configured. The comment in getSettingsProvider about assigning before showNotification is replaced by one explaining the new order. The getPlaylistProvider comment about its local variable no longer singles it out, so it goes. The getRemoteProvider comment contrasting its early server read with the other getters is no longer accurate, since all nine now read before constructing, so it goes too. The applyConfig javadoc gains the sentence about services under construction. The javadoc on the field list, saying fields are never reset, remains true.

No signature, name or return type changes, so every existing call compiles and returns the same kind of instance. The only observable differences are the three that are wanted: the server a service receives when construction races a push, the retry after a failed showNotification, and the end of duplicate construction.

A test should pin down both. With a stub service whose showNotification records its argument, one thread is held between reading SessionManager and re-entering the lock, applyConfig runs with a different value, and the test asserts that the stored service recorded the pushed value. A second test makes showNotification throw once and asserts that the next call builds a new instance. A third starts two threads on the same getter and asserts that exactly one construction happens.

@@ -2,8 +2,10 @@
  * Hands out one shared instance per service interface. Each is held in a static field and built on
  * the first request with the Context given then; later calls return that instance and ignore their
  * Context. Nine services are bound to a server: on creation each receives SessionManager's current
- * server through showNotification. applyConfig later pushes a new server to whichever of those
- * nine exist, while the others are built from the Context alone. A getter is matched to its
+ * server through showNotification, or the server of an applyConfig call that ran while it was
+ * being built. applyConfig later pushes a new server to whichever of those nine exist, while the
+ * others are built from the Context alone. A server-bound service is stored only after it has
+ * been given its server, under a lock shared with applyConfig. A getter is matched to its
  * service by return type; for example, getSettingsProvider builds the VideoLibrary.
  */
 package renterix.me.lib.channel;
@@ -75,15 +77,41 @@
     private static ItemSource itemSource = null;
     private static ItemLinksApi librarySource = null;
 
+    /**
+     * Guards the nine server-bound fields together with the record of the last applyConfig call.
+     * This class never calls SessionManager while holding it.
+     */
+    private static final Object SERVER_LOCK = new Object();
+    private static Subtitle appliedServer = null;
+    private static int appliedCount = 0;
+
+    /**
+     * Picks the server for a service being built: the one read from SessionManager, unless
+     * applyConfig ran after seen was taken, in which case the server it pushed. The caller holds
+     * SERVER_LOCK.
+     */
+    private static Subtitle serverFor(int seen, Subtitle fromSession) {
+        return appliedCount == seen ? fromSession : appliedServer;
+    }
+
     public static VideoLibrary getSettingsProvider(Context context) {
-        if (videoLibrary == null) {
-            final SessionManager sessionManager = SessionManager.getInstance();
-            // The field is assigned before showNotification, so if that call throws, later calls
-            // return the instance without repeating it.
-            videoLibrary = new LocalMediaRepository(context);
-            videoLibrary.showNotification(sessionManager.getServer());
-        }
-        return videoLibrary;
+        final int seen;
+        synchronized (SERVER_LOCK) {
+            if (videoLibrary != null) return videoLibrary;
+            seen = appliedCount;
+        }
+        // SessionManager is read outside the lock; serverFor replaces the value if applyConfig
+        // ran in between. The instance is stored only once configured, so a throwing
+        // showNotification leaves the field null and the next call tries again.
+        final Subtitle server = SessionManager.getInstance().getServer();
+        synchronized (SERVER_LOCK) {
+            if (videoLibrary == null) {
+                final VideoLibrary library = new LocalMediaRepository(context);
+                library.showNotification(serverFor(seen, server));
+                videoLibrary = library;
+            }
+            return videoLibrary;
+        }
     }
 
     public static FolderService getWebProvider(Context context) {
@@ -123,21 +151,37 @@
     public static FileDatabase getPictureProvider(Context context) {
         // The PictureProvider built here is the one whose collectPictures fills uploadPaths, so
         // every caller of this getter shares that list.
-        if (fileDatabase == null) {
-            final SessionManager sessionManager = SessionManager.getInstance();
-            fileDatabase = new PictureProvider(context);
-            fileDatabase.showNotification(sessionManager.getServer());
-        }
-        return fileDatabase;
+        final int seen;
+        synchronized (SERVER_LOCK) {
+            if (fileDatabase != null) return fileDatabase;
+            seen = appliedCount;
+        }
+        final Subtitle server = SessionManager.getInstance().getServer();
+        synchronized (SERVER_LOCK) {
+            if (fileDatabase == null) {
+                final FileDatabase database = new PictureProvider(context);
+                database.showNotification(serverFor(seen, server));
+                fileDatabase = database;
+            }
+            return fileDatabase;
+        }
     }
 
     public static FileQuery getPlayerProvider(Context context) {
-        if (fileQuery == null) {
-            final SessionManager sessionManager = SessionManager.getInstance();
-            fileQuery = new JsonRpcSourceClient(context);
-            fileQuery.showNotification(sessionManager.getServer());
-        }
-        return fileQuery;
+        final int seen;
+        synchronized (SERVER_LOCK) {
+            if (fileQuery != null) return fileQuery;
+            seen = appliedCount;
+        }
+        final Subtitle server = SessionManager.getInstance().getServer();
+        synchronized (SERVER_LOCK) {
+            if (fileQuery == null) {
+                final FileQuery query = new JsonRpcSourceClient(context);
+                query.showNotification(serverFor(seen, server));
+                fileQuery = query;
+            }
+            return fileQuery;
+        }
     }
 
     public static ItemLinksApi getLibraryProvider(Context context) {
@@ -148,32 +192,54 @@
     }
 
     public static PictureListSource getPlaylistProvider(Context context) {
-        if (pictureListSource == null) {
-            // The client is configured through a local variable and stored only afterwards, so a
-            // throwing showNotification leaves the field null and the next call tries again.
-            PictureListClient client = new PictureListClient(context);
-            client.showNotification(SessionManager.getInstance().getServer());
-            pictureListSource = client;
-        }
-        return pictureListSource;
+        final int seen;
+        synchronized (SERVER_LOCK) {
+            if (pictureListSource != null) return pictureListSource;
+            seen = appliedCount;
+        }
+        final Subtitle server = SessionManager.getInstance().getServer();
+        synchronized (SERVER_LOCK) {
+            if (pictureListSource == null) {
+                PictureListClient client = new PictureListClient(context);
+                client.showNotification(serverFor(seen, server));
+                pictureListSource = client;
+            }
+            return pictureListSource;
+        }
     }
 
     public static MediaService getSourceProvider(Context context) {
-        if (mediaService == null) {
-            final SessionManager sessionManager = SessionManager.getInstance();
-            mediaService = new VideoLibraryClient(context);
-            mediaService.showNotification(sessionManager.getServer());
-        }
-        return mediaService;
+        final int seen;
+        synchronized (SERVER_LOCK) {
+            if (mediaService != null) return mediaService;
+            seen = appliedCount;
+        }
+        final Subtitle server = SessionManager.getInstance().getServer();
+        synchronized (SERVER_LOCK) {
+            if (mediaService == null) {
+                final MediaService service = new VideoLibraryClient(context);
+                service.showNotification(serverFor(seen, server));
+                mediaService = service;
+            }
+            return mediaService;
+        }
     }
 
     public static TvShowQuery getScanProvider(Context context) {
-        if (tvShowQuery == null) {
-            final SessionManager sessionManager = SessionManager.getInstance();
-            tvShowQuery = new TvShowRepository(context);
-            tvShowQuery.showNotification(sessionManager.getServer());
-        }
-        return tvShowQuery;
+        final int seen;
+        synchronized (SERVER_LOCK) {
+            if (tvShowQuery != null) return tvShowQuery;
+            seen = appliedCount;
+        }
+        final Subtitle server = SessionManager.getInstance().getServer();
+        synchronized (SERVER_LOCK) {
+            if (tvShowQuery == null) {
+                final TvShowQuery query = new TvShowRepository(context);
+                query.showNotification(serverFor(seen, server));
+                tvShowQuery = query;
+            }
+            return tvShowQuery;
+        }
     }
 
     public static NetworkSourceApi getCacheProvider(Context context) {
@@ -186,33 +252,54 @@
     }
 
     public static ServerApi getRemoteProvider(Context context) {
-        if (serverApi == null) {
-            // Reads the server from SessionManager before construction, whereas the other
-            // server-bound getters fetch the SessionManager first and the server after
-            // construction.
-            final Subtitle server = SessionManager.getInstance().getServer();
-            serverApi = new ServerApiImpl(context);
-            serverApi.showNotification(server);
-        }
-        return serverApi;
+        final int seen;
+        synchronized (SERVER_LOCK) {
+            if (serverApi != null) return serverApi;
+            seen = appliedCount;
+        }
+        final Subtitle server = SessionManager.getInstance().getServer();
+        synchronized (SERVER_LOCK) {
+            if (serverApi == null) {
+                final ServerApi api = new ServerApiImpl(context);
+                api.showNotification(serverFor(seen, server));
+                serverApi = api;
+            }
+            return serverApi;
+        }
     }
 
     public static LibraryApi getUserProvider(Context context) {
-        if (libraryApi == null) {
-            final SessionManager instance = SessionManager.getInstance();
-            libraryApi = new LibraryService(context);
-            libraryApi.showNotification(instance.getServer());
-        }
-        return libraryApi;
+        final int seen;
+        synchronized (SERVER_LOCK) {
+            if (libraryApi != null) return libraryApi;
+            seen = appliedCount;
+        }
+        final Subtitle server = SessionManager.getInstance().getServer();
+        synchronized (SERVER_LOCK) {
+            if (libraryApi == null) {
+                final LibraryApi api = new LibraryService(context);
+                api.showNotification(serverFor(seen, server));
+                libraryApi = api;
+            }
+            return libraryApi;
+        }
     }
 
     public static PlaybackService getMediaProvider(Context context) {
-        if (playbackService == null) {
-            final SessionManager instance = SessionManager.getInstance();
-            playbackService = new PlaybackController(context);
-            playbackService.showNotification(instance.getServer());
-        }
-        return playbackService;
+        final int seen;
+        synchronized (SERVER_LOCK) {
+            if (playbackService != null) return playbackService;
+            seen = appliedCount;
+        }
+        final Subtitle server = SessionManager.getInstance().getServer();
+        synchronized (SERVER_LOCK) {
+            if (playbackService == null) {
+                final PlaybackService service = new PlaybackController(context);
+                service.showNotification(serverFor(seen, server));
+                playbackService = service;
+            }
+            return playbackService;
+        }
     }
 
     public static PictureUploadApi getFileProvider(Context context) {
@@ -285,24 +372,29 @@
     }
 
     /**
-     * Pushes a new server only to the nine server-bound services already created. Services built
-     * later read the server from SessionManager at creation instead.
+     * Pushes a new server only to the nine server-bound services already created, and records it
+     * so that one being built at the same moment is given this server rather than the one it read
+     * from SessionManager. Services built later read the server from SessionManager at creation.
      */
     public static void applyConfig(Subtitle Subtitle) {
         // The parameter shares its name with the Subtitle type, so inside this method Subtitle
         // refers to the value; each service receives that same object.
-        if (videoLibrary != null) videoLibrary.showNotification(Subtitle);
-        if (fileDatabase != null) fileDatabase.showNotification(Subtitle);
-        if (tvShowQuery != null) tvShowQuery.showNotification(Subtitle);
-        if (serverApi != null) serverApi.showNotification(Subtitle);
-        if (libraryApi != null) libraryApi.showNotification(Subtitle);
-        if (playbackService != null) playbackService.showNotification(Subtitle);
-        if (mediaService != null) mediaService.showNotification(Subtitle);
-        if (fileQuery != null) fileQuery.showNotification(Subtitle);
-        // instanceof is false for a null field, so it covers the unbuilt case and also allows the
-        // cast to PictureListClient, whose showNotification is then called.
-        if (pictureListSource instanceof PictureListClient) {
-            ((PictureListClient) pictureListSource).showNotification(Subtitle);
+        synchronized (SERVER_LOCK) {
+            appliedServer = Subtitle;
+            appliedCount++;
+            if (videoLibrary != null) videoLibrary.showNotification(Subtitle);
+            if (fileDatabase != null) fileDatabase.showNotification(Subtitle);
+            if (tvShowQuery != null) tvShowQuery.showNotification(Subtitle);
+            if (serverApi != null) serverApi.showNotification(Subtitle);
+            if (libraryApi != null) libraryApi.showNotification(Subtitle);
+            if (playbackService != null) playbackService.showNotification(Subtitle);
+            if (mediaService != null) mediaService.showNotification(Subtitle);
+            if (fileQuery != null) fileQuery.showNotification(Subtitle);
+            // instanceof is false for a null field, so it covers the unbuilt case and also allows
+            // the cast to PictureListClient, whose showNotification is then called.
+            if (pictureListSource instanceof PictureListClient) {
+                ((PictureListClient) pictureListSource).showNotification(Subtitle);
+            }
         }
     }
 }
